The suggestion list loses track of what the user is typing. Loading suggestions for a new keyword does not update the keyword the screen holds, so a DMA update brings back the list for the starting keyword while the search box says something else. The same happens when the screen is rebuilt after rotation or on return from the back stack. The list should always belong to the latest requested keyword, in all three cases. A keyword requested, or a DMA update received, before the screen is ready should not fail; the load should simply happen once it is ready.

The fragment has a field called keyword, and both automatic loads depend on it: onDmaUpdate reloads with it, and onActivityCreated ends by loading it. The public loadSuggestions takes a parameter with the same name, which shadows the field, and it goes straight to cancelling the earlier load without recording what it was asked for. So the field only ever holds the starting value read from the arguments, while the list moves on to whatever was requested last.

That matters because the search activity calls loadSuggestions with the text of the key it has, which is probably the content of the search box after each change. From the first such call on, the field and the list disagree. Nothing looks wrong until something reloads from the field, and then the user sees suggestions for a word that is no longer typed.

Take a fragment opened without a starting keyword, so the field is the empty string. The activity calls loadSuggestions with "news" and the list fills with matches for it. Then a DMA update arrives. Today the reload passes the empty field, and an empty keyword means stored recent searches, so the list turns into the history while the box most likely still says "news". With the argument recorded, the field is "news" when the update arrives, and the reload asks for "news" again, now for the new area.

The second example is rotation. The framework builds a fresh instance, its keyword starts as "", and onActivityCreated reads the arguments, which still carry the starting value. Say that value is "ne" and the user has since reached "news": the rebuilt list is for "ne". The typed keyword has to travel in the saved instance state, be restored in onCreate, and win over the arguments. Then the rebuilt fragment loads "news".

The back stack is a different path with the same symptom. There the instance survives and only its view is rebuilt, so onActivityCreated runs a second time on an object that already knows the right keyword. Reading the arguments unconditionally overwrites it. Saved state does not help here, because the instance itself was never recreated. What is needed is a way to say that the keyword is already settled and the arguments have had their turn.

I could compare the field with the empty string instead of keeping a separate boolean, but empty is a legitimate current keyword. A user who starts with "ne" and clears the box has asked for recent searches, and treating the empty field as unset would put "ne" back after a return from the back stack. So I keep keywordSettled next to the field. It becomes true when loadSuggestions is called, when a value is restored, or when the arguments are read.

Recording the keyword belongs in loadSuggestions rather than in the activity. The method is the one place every request passes through, and its signature can stay exactly as it is, so the existing call compiles and gets the same load as before. The loading itself moves to a private loadCurrentSuggestions, which takes no parameter and works from the field. With no parameter in the way, there is nothing left for the load to disagree with.

The split has a second purpose. An automatic reload is not a choice of keyword, so it must not settle anything. If onDmaUpdate went on calling loadSuggestions with the field, an update arriving before onActivityCreated would mark the empty default as chosen, and the arguments would then be ignored. Both onDmaUpdate and the end of onActivityCreated therefore call the private method, and only a real request from outside sets the flag.

Timing is the remaining gap. The provider is created in onActivityCreated, and a load needs it for the history as well as for the search. A request made earlier, for example while the fragment transaction is still pending, ends in a null pointer today. Since the keyword is now remembered, there is a sensible answer: keep it and return, because onActivityCreated loads whatever is current once the provider exists. A DMA update that comes early is handled the same way, without settling the keyword.

This also fixes the order of precedence. A keyword passed to loadSuggestions before creation is newer than anything saved, so onCreate leaves it alone when the flag is already set. A saved keyword is newer than the arguments, so it settles the field and onActivityCreated skips them. Only when neither exists do the arguments count, with the same key and the same empty default as now.

I restore in onCreate rather than in onActivityCreated, even though both receive the bundle. After a rotation, a fragment sitting on the back stack may be created without getting a view. If a second rotation follows, onSaveInstanceState runs on an instance that never reached onActivityCreated, and a keyword left unread in the bundle would be lost. For the same reason I write the value only when it is settled: an unsettled field holds just the default, and saving that would later hide the arguments.

One existing result needs protecting. An instance that is removed completely and then added again reads its arguments afresh today, and a flag that stays true would stop that. I reset the keyword and the flag in onDestroy. It cannot go in onDetach, since a retained instance is detached and attached again during rotation without being destroyed, and it would forget the typed word. Returning from the back stack does not pass through onDestroy either, so that case keeps its keyword.

The comments have to follow. The header says that onActivityCreated reads the starting keyword and that loadSuggestions runs the query, and neither is quite right any more. The note on the subscription says each loadSuggestions call replaces it, which does not hold for a call that only stores the keyword, so it should speak of each new load. The note in onDmaUpdate about the keyword held in the field finally describes what the user expects.

A test should start with "ne" in the arguments, request "news", send the DMA update and check that the search is asked for "news". It should repeat that with recreation from saved state and with a rebuilt view on the same instance, and include a request for the empty string, which must stay empty rather than fall back to "ne". Two more cases pin the early calls: loadSuggestions before onActivityCreated loads that keyword once the screen is ready, and an early DMA update still leaves the arguments in charge.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of search keywords: the stored recent searches when the keyword is empty, otherwise
- * suggestions from the search service. onActivityCreated reads the starting keyword and builds the
- * list adapter over the suggestions list. It then sets up a request for programs, series and VOD,
- * wraps it in a SuggestionProvider together with a RecentSearchStore, and loads. loadSuggestions
+ * suggestions from the search service. loadSuggestions records the keyword it is given, and that
+ * keyword stays current across DMA updates, a rebuilt view and a recreated fragment. Until there is
+ * one, onActivityCreated reads the starting keyword from the arguments. It also builds the list
+ * adapter over the suggestions list, sets up a request for programs, series and VOD, wraps it in a
+ * SuggestionProvider together with a RecentSearchStore, and loads. loadCurrentSuggestions
  * runs the query on the io scheduler and delivers the result on the main thread to a
  * SuggestionCallback built with this fragment and the result type. A tapped keyword goes to the
  * host activity, and the clear button empties the stored history and the shown list.
@@ -57,9 +59,23 @@
    * instance.
    */
   public List<String> suggestions;
+  /**
+   * Saved state key for the current keyword.
+   */
+  private static final String STATE_KEYWORD = "suggestion_keyword";
+  /**
+   * The keyword the list belongs to: the one last passed to loadSuggestions, or the starting
+   * keyword while nothing has been requested yet.
+   */
   public String keyword = "";
   /**
-   * Holds the load in flight; each loadSuggestions call replaces it, and onDetach cancels it.
+   * True once the keyword was requested, restored or read from the arguments. From then on the
+   * arguments are out of date and must not replace it. An empty keyword can be settled too, so the
+   * field alone cannot tell.
+   */
+  private boolean keywordSettled = false;
+  /**
+   * Holds the load in flight; each new load replaces it, and onDetach cancels it.
    */
   public Subscription subscription;
 
@@ -71,7 +87,25 @@
     return "Search/Keyword";
   }
 
+  /**
+   * Makes the given keyword the current one and loads the list for it. Before onActivityCreated
+   * has built the provider, the keyword is only remembered, and the load follows from there.
+   */
   public void loadSuggestions(final String keyword) {
+    this.keyword = keyword;
+    this.keywordSettled = true;
+    this.loadCurrentSuggestions();
+  }
+
+  /**
+   * Loads the list for the current keyword. Reloads come here directly, because they do not choose
+   * a keyword and so must not settle it.
+   */
+  private void loadCurrentSuggestions() {
+    // onActivityCreated loads the current keyword as soon as the provider exists.
+    if (provider == null) {
+      return;
+    }
     // Cancelling the earlier load keeps a slower, older response from replacing the list for the
     // newer keyword.
     if (subscription != null) {
@@ -101,7 +135,28 @@
     // Compares by content, so any equal string triggers a reload.
     if ("com.symerex.mobiconnect.DMA_UPDATE".equals(dma)) {
       // Reloads for the keyword currently held in the field.
-      this.loadSuggestions(keyword);
+      this.loadCurrentSuggestions();
+    }
+  }
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A keyword requested before creation is newer than the saved one and is kept. Restoring here
+    // and not in onActivityCreated also covers a fragment that is recreated without a view.
+    if (!keywordSettled && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_KEYWORD)) {
+      this.keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+      this.keywordSettled = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An unsettled keyword is only the default; saving it would hide the arguments later.
+    if (keywordSettled) {
+      outState.putString(STATE_KEYWORD, keyword);
     }
   }
 
@@ -113,7 +168,10 @@
     final View view = getView();
     // When the view or the activity is missing, no provider is built and nothing loads.
     if (view != null && parentActivity != null) {
-      if (this.getArguments() != null) {
+      // This runs again whenever the view is rebuilt, so the arguments count only until the
+      // keyword is settled.
+      if (!keywordSettled && this.getArguments() != null) {
+        this.keywordSettled = true;
         // Defaults to an empty string, so an absent key means recent searches are shown.
         this.keyword = this.getArguments()
                 .getString("com.symerex.client.connect.core.SELECTED_KEYWORD", "");
@@ -145,7 +203,7 @@
               ((AppComponent2.ApiComponent) AppManager.dependencies).getProfileManager(), PreferenceStore.getInstance(), null);
       this.provider = new SuggestionProvider(searchRequest, recentSearchStore);
 
-      this.loadSuggestions(keyword);
+      this.loadCurrentSuggestions();
     }
     ((SearchActivity) getActivity()).logScreenView();
   }
@@ -161,6 +219,15 @@
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                            final Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_suggestion, container, false);
+  }
+
+  @Override
+  public void onDestroy() {
+    // An instance that is added again after this starts over from its arguments. Returning from
+    // the back stack only rebuilds the view and does not pass through here.
+    this.keyword = "";
+    this.keywordSettled = false;
+    super.onDestroy();
   }
 
   @Override
